Search results for products show code, name and model as plain text, so nothing on a row tells the user why it matched what they typed. With long codes or many similar names they have to read every line to find the part they searched for. Let the screen hand the result list its search text, and have every occurrence of it in the three values stand out in colour, ignoring upper and lower case. The fixed labels must never be coloured, nor the text shown for a missing value. Screens that supply no search text must look exactly as they do now.

The three `setText` calls in `onBindViewHolder` each join a fixed label with a value from the product and hand over a plain string. The adapter holds a context, the list and a click listener, and nothing about what the user searched for. So even though it exists to present search results, it has no means of marking the part of a code or name that made the row relevant. That is the gap I want to close.

The need follows from the kind of data. Codes and model numbers are short, dense strings that resemble each other, and a user who typed a fragment wants to see where it sits. Colouring the fragment inside the existing line gives that without touching the layout, which matters because I would rather not depend on a new view or resource for something the text itself can carry.

The text has to come from outside, because only the screen knows it. `ProductInfoFragment` constructs the adapter with a context and its results list, and it registers the click listener through a setter. I keep the constructor as it is and add a `setKeyword` setter in the same manner as the listener one. That way the existing construction compiles and behaves as before, and the keyword can change between searches without a new adapter. The fragment still has to call the setter before anyone sees colour; that is a separate step there.

`setKeyword` normalises its argument: null becomes the empty string and surrounding spaces are trimmed, since a trailing space from a soft keyboard would otherwise defeat every match not followed by a space. The field starts out empty, so an adapter that never receives a keyword takes the plain path. The setter then calls `notifyDataSetChanged`, because every bound row may need different colouring. Like any such notification it belongs on the main thread, which is where a screen would naturally call it.

The three lines need identical treatment, so I put it in one private helper, `buildLine`, which takes the label and the value and returns a `CharSequence`. The value parameter is an `Object` on purpose. Today the values only go through string concatenation, which accepts any type, and I do not want the helper to demand more of `getCode`, `getName` or `getType` than the present code does. The text is still formed as label plus value, so its characters are the same as now.

Matching is done on the joined text but starts at `label.length()`, so the label is never searched. Searching the whole line would be simpler and wrong: a user typing 码 would see the label 编码： light up on every row. The null case deserves the same care. A null name currently shows as 名称：null, and that stays, but the helper returns it uncoloured, because the word null is not product data and a search for "nu" should not appear to hit it.

For ignoring case I use `regionMatches` with its ignore-case flag, not lowercased copies with `indexOf`. Lowercasing can change the length of a string for certain characters, and then the positions found in the copy would no longer line up with the displayed text. `regionMatches` compares in place, so each start index is directly usable as a span boundary. After a match the scan jumps past it, so occurrences do not overlap. Its cost is proportional to one short line times the keyword, which is negligible at bind time.

Take a product with code AB-1024 and the keyword "ab". Under the present lines the row shows 编码：AB-1024 in one colour, whatever was searched. Under the new ones the same ten characters appear, the scan starts at index 3, matches there, and a `ForegroundColorSpan` covers indices 3 to 5, so AB is red and the rest keeps its normal colour. With the keyword "zz" nothing matches and the line looks as it does today. With no keyword the helper returns the same plain string that is built now.

Recycled rows are safe, because every bind replaces the full text of all three views; a span from an earlier keyword cannot linger. The click handler still passes the position captured at bind time and is not involved. One limit I accept is that the keyword is treated as a single phrase: "pump 20" only marks that exact sequence, not the two words separately. Splitting on spaces would suggest matching rules that I would have to check against the actual search first.

A test should pin down the spans rather than the colour alone: a match in the middle of a value, two matches in one value, a match differing only in case, a keyword that occurs only in the label, a null value with the keyword "nu", and a keyword longer than the value. It should also confirm that with a null, blank or unset keyword the text carries no spans, and that clearing the keyword after a search returns the rows to plain text.

@@ -3,13 +3,18 @@
  * by row position. The caller passes the product list to the constructor. onCreateViewHolder
  * inflates a single row layout into a ResultViewHolder, whose three text fields ButterKnife fills.
  * onBindViewHolder writes each product's values after fixed label prefixes and attaches a click
- * handler that calls the listener set through setOnProductItemClickListener.
+ * handler that calls the listener set through setOnProductItemClickListener. When a search text is
+ * set through setKeyword, its occurrences in the values are coloured.
  */
 package com.elneto.esh.adapter.workorder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,25 @@
 
 public class SearchProdctResultAdapter extends RecyclerView.Adapter<SearchProdctResultAdapter.ResultViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Search text to colour in the rows; empty means no colouring. Never null.
+    private String keyword = "";
     private Context context;
     private List<CpProductInfo.ProductItem> items;
     private OnProductItemClickListener listener;
     public SearchProdctResultAdapter(Context context, List<CpProductInfo.ProductItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in every row, ignoring case.
+     * Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setOnProductItemClickListener(OnProductItemClickListener listener){
@@ -45,11 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        // Each value follows a fixed label prefix through string concatenation, so a null code,
+        // Each value follows a fixed label prefix, with keyword matches coloured. A null code,
         // name or type shows as the label followed by the text null.
-        holder.mTvPriductNo.setText("编码："+items.get(position).getCode());
-        holder.mTvProductName.setText("名称："+items.get(position).getName());
-        holder.mTvProductModel.setText("型号："+items.get(position).getType());
+        holder.mTvPriductNo.setText(buildLine("编码：", items.get(position).getCode()));
+        holder.mTvProductName.setText(buildLine("名称：", items.get(position).getName()));
+        holder.mTvProductModel.setText(buildLine("型号：", items.get(position).getType()));
         // The handler passes the position captured at bind time and does nothing while no listener
         // is set.
         holder.itemView.setOnClickListener(view -> {
@@ -66,6 +84,27 @@
         // RecyclerView does the attaching itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.recyle_product_item,viewGroup,false);
         return new ResultViewHolder(itemView);
+    }
+
+    private CharSequence buildLine(String label, Object value) {
+        String text = label + value;
+        if (value == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString line = new SpannableString(text);
+        int length = keyword.length();
+        // The scan starts behind the label, so a keyword never matches the label itself.
+        int start = label.length();
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                line.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return line;
     }
 
     public interface OnProductItemClickListener{
